The ongoing status-bar notification always shows the same two lines, the app name and the "click to settings" text, whatever network the phone is on. Someone glancing at it cannot tell which Wi-Fi network the app is working with. The notification should also show the name of the connected Wi-Fi network as a small extra line when that name is known. When the name is not available, the notification should look exactly as it does today. Callers must not have to change how they show or hide the notification.

Today the helper class does two separate jobs. `checkWifiConnection` asks `ConnectivityManager` for the active network and reports whether it is Wi-Fi. `showNotification` builds an ongoing notification with a fixed small icon, the app name as title and `R.string.click_to_settings` as content text, then posts it under `NOTIFICATION_ID`. The two never meet. The notification says nothing about the connection, even though the whole app is about the Wi-Fi link and the notification stays on screen the whole time.

The gap is simply that no code here ever reads which network is connected. The only Wi-Fi knowledge is the boolean from `checkWifiConnection`. So the fix needs a way to read the current network name, and `showNotification` needs to use it.

I'll add a public static helper next to `checkWifiConnection` that returns the connected network's name or null. It starts by calling `checkWifiConnection`, so a missing or non-Wi-Fi network gives null straight away. Otherwise it asks `WifiManager` for the `WifiInfo` and takes `getSSID()`. The lookup goes through `context.getApplicationContext()` so that an activity context passed by some other caller cannot leak. The lookup sits in the same try/catch with `printStackTrace` that `checkWifiConnection` already uses, and any exception gives null. That covers a `SecurityException` if the wifi-state permission is missing from the manifest, which still has to be checked. It needs two new imports, `android.net.wifi.WifiInfo` and `android.net.wifi.WifiManager`.

The raw SSID needs cleaning. On newer platform versions it comes back wrapped in double quotes when it is valid UTF-8. When the platform withholds the name it returns the literal `<unknown ssid>`. I strip one pair of surrounding quotes only when the string is at least two characters long and both starts and ends with a quote. After that, an empty result or one equal to a private `UNKNOWN_SSID` constant counts as "no name". Only a real name comes out of the helper.

In `showNotification` I call the helper once before posting. If it returns a name, I pass it to `builder.setSubText`. I chose the sub text over replacing `setContentText`. The content text is the call to action that tells the user to tap for settings, and it should stay as it is. The sub text is the small extra line the compat builder already offers, and it leaves the title, content text, ongoing flag and content intent unchanged. When the name is null I do not call `setSubText` at all, so the notification is built exactly as it is now. The ID stays 0, so each call still replaces the previous notification rather than adding one.

Other approaches the code suggests are weaker. I could fold the name lookup into `checkWifiConnection` and return something richer. But `MainActivity` relies on it returning a plain boolean, and that must not change. I could also give `showNotification` a parameter for the name. That would push the lookup onto every caller, and the existing `Utils.showNotification(getApplicationContext())` call would gain nothing. Keeping the lookup inside the class means the call sites stay as they are and still get the richer notification.

Some edge cases. An active network that is not Wi-Fi is filtered out before `WifiManager` is touched, so a mobile-data connection shows no sub text. A `WifiInfo` of null leaves the name null. A one-character SSID that happens to be a single quote is not stripped, because of the length check. An SSID that is all spaces passes through as-is; I leave it, since the network really is named that. The notification's name is fixed at the moment `showNotification` runs. It does not refresh when the phone roams to another network until the next call, which is the same way the rest of the notification already works.

Two examples. Suppose Wi-Fi is connected and `getSSID()` returns `"HomeNet"` with quotes. Under the present lines the notification shows the app name and the settings hint and nothing else. Under the new lines the helper returns `HomeNet`, and the notification shows the same two lines plus `HomeNet` as sub text. Now suppose the platform hides the name and `getSSID()` returns `<unknown ssid>`. The helper matches `UNKNOWN_SSID` and returns null, `setSubText` is never called, and the notification is identical to today's.

A test should pin down the cleaning rules of the helper: a quoted name loses its quotes, an unquoted name passes through, and the unknown marker, an empty string and `""` all give null. It should also check that no Wi-Fi connection gives null without consulting `WifiManager`. For `showNotification`, a test should confirm the sub text is set only when a name is available and that content text and title stay unchanged. I'll also update the class header comment so it says the notification may carry the network name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Wi-Fi check and the app's status-bar notification. The notification uses
  * the fixed ID 0. Each showNotification replaces it rather than adding another, and
- * hideNotification removes it.
+ * hideNotification removes it. When the device is on Wi-Fi and the network name is known, the
+ * notification also shows that name as its sub text.
  */
 package com.syvovex.wifienhancer.uitl;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -20,6 +23,9 @@
 public class Utils {
 
     public static final int NOTIFICATION_ID = 0;
+
+    // Value the platform reports when the name of the connected network is withheld.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * Returns true only when an active network exists and its type is Wi-Fi. No network, a
@@ -39,6 +45,38 @@
             b = false;
         }
         return b;
+    }
+
+    /**
+     * Returns the name of the connected Wi-Fi network without surrounding quotes. Returns null
+     * when there is no Wi-Fi connection, the name is hidden or empty, or any exception occurs.
+     */
+    public static String getConnectedWifiName(Context context) {
+        if (!checkWifiConnection(context)) {
+            return null;
+        }
+        String name = null;
+        try {
+            WifiManager wm = (WifiManager) context.getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            WifiInfo info = wm.getConnectionInfo();
+            if (info != null) {
+                name = info.getSSID();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            name = null;
+        }
+        if (name == null) {
+            return null;
+        }
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.length() == 0 || UNKNOWN_SSID.equals(name)) {
+            return null;
+        }
+        return name;
     }
 
     public static void showNotification(Context context) {
@@ -66,6 +104,13 @@
                         .setOngoing(true)
                         .setContentIntent(resultPendingIntent);
 
+        // Show the connected network's name only when it is known; otherwise leave the
+        // notification as it is.
+        String wifiName = getConnectedWifiName(context);
+        if (wifiName != null) {
+            builder.setSubText(wifiName);
+        }
+
         NotificationManager nm =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(NOTIFICATION_ID, builder.build());
